When a phone login fails, the listener is always told 0, whatever went wrong. A wrong password, a locked account, a server error and a dropped connection all look the same. The login screen therefore cannot show the user anything more useful than a generic failure. The server's own error reply is also thrown away unread. Failures should carry the HTTP status of a non-200 reply, with 0 kept for cases where no status exists. The text of that error reply should stay readable so the screen can show the server's message.

Today doInBackground posts the encrypted payload and returns the body text only when the status is 200 and a body exists. For any other reply it closes the body and falls through to return null. Any exception is printed and also ends in null. In onPostExecute a null result always becomes mListener.onReceiveFailed(0), and a comment there admits that failure is reported with a fixed code for every cause. The interface already takes an int for onReceiveFailed, so the signature promises more information than the class ever sends.

The cause is that the HTTP status and the error body are local to doInBackground. AsyncTask only carries the String result across to onPostExecute, so once null is returned, nothing is left to tell a 401 apart from a 500 or from a network exception.

I want to keep the String result type and the listener interface exactly as they are. The login page implements setOnCasLoginByPhoneListener in an anonymous class. Adding a method to that interface would break it, and Android default methods are not something I want to lean on here. Changing the generic result type of the AsyncTask would be a bigger change than the need calls for. The cleanest fit is two fields on the task. One holds the failure code and one holds the error reply text, both written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields are enough.

For the code itself, I pass the real HTTP status of a non-200 reply straight to onReceiveFailed. When there is no status, I keep the value 0 that callers see today, and give it a public name, FAILURE_NO_RESPONSE, so calling code can compare against something meaningful. That covers the request throwing before a response exists, and the odd case of a 200 with no body. HTTP statuses are never 0, so the two cannot collide. Keeping 0 for the no-response path means a caller that only checks for a network failure gets what it gets now in that case.

The error body currently gets closed without being read. I replace that with a read through string(), which consumes the reply and closes the body itself, even if it throws. So the existing promise that the body gets closed still holds. The read sits in its own small try/catch. A failure to read the error text then cannot push the outer catch into play, and the recorded status is not lost to a later exception. A getter, getErrorBody, exposes the text. It stays null after success, after an exception, or when a non-200 reply carried no body.

I considered folding the status into the returned string or returning the error body through onReceiveSuccess. Either would blur the meaning of success for the existing listener. That listener probably parses the 200 body for the server's result fields, and it would then be handed error text it does not expect. Keeping success untouched and enriching only the failure path is the least surprising option.

One ordering detail matters. The status is recorded only after execute() has returned. Nothing between recording it and the end of that branch can throw into the outer catch, because the body read has its own guard. If execute() itself throws, failureCode is still FAILURE_NO_RESPONSE when the catch runs. If the 200 path throws while reading its body, failureCode was never touched, because the status is only recorded when it is not 200. So the outer catch always leaves the code at 0, and its comment can say so truthfully.

Take an example where the server answers 401 with the body {"status":"fail"}. Under the present lines the body is closed, null is returned, and the listener gets onReceiveFailed(0) with no way to learn more. Under the new lines failureCode becomes 401, errorBody holds {"status":"fail"}, and the listener gets onReceiveFailed(401). Inside that callback, getErrorBody() returns the reply text.

A second example is a device with no network, where execute() throws something like an unknown-host exception. Both now and after the change, the stack trace is printed and the listener gets onReceiveFailed(0). After the change, getErrorBody() returns null. For a successful 200 with a body, nothing changes at all: onReceiveSuccess receives the raw text as before.

The header comment at the top of the class describes the failure path as always giving onReceiveFailed(0), so it has to be rewritten to describe the status and the readable error text. The comment in onPostExecute also has to change, since it currently says something the new code no longer does, and the comments in the non-200 branch and the catch block need to say what happens to the status. I will add a short note on the interface's onReceiveFailed parameter so implementers know what the int now means.

The existing caller constructs the task and sets the listener the same way, and still compiles unchanged. Its onReceiveFailed will now see real statuses instead of 0 for server-side failures, which is the point of the change. If it currently treats any failure the same way, it keeps working. It simply gains the option to branch on the code.

A test should pin down a few things. A 200 with a body still reaches onReceiveSuccess with the exact text. A 401 and a 500, each with a body, reach onReceiveFailed with 401 and 500 respectively, and getErrorBody returns each body. A non-200 reply with an empty body gives the status and an empty string. A thrown exception gives 0 and a null error body. A mock web server is the natural harness for these cases, since the task builds its own OkHttpClient.

@@ -3,7 +3,9 @@
  * to the phone-login endpoint that MemberApiConnection returns for isOfficial. The values are
  * built into JSON, the JSON text is encrypted with KMSManager, and the ciphertext is sent as
  * {"data": ...} with a JSON content type. A 200 reply with a body reaches the listener as raw text
- * through onReceiveSuccess. A non-200 status or any exception gives null and onReceiveFailed(0).
+ * through onReceiveSuccess. A non-200 status gives null and onReceiveFailed with that HTTP status,
+ * and the text of that error reply stays readable through getErrorBody(). An exception, or a 200
+ * reply without a body, gives null and onReceiveFailed(FAILURE_NO_RESPONSE), which is 0.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -33,6 +35,23 @@
      * The phone account is sent under "account" and site_id under "registerFromSite".
      */
     private String currentAccount, password, site_id;
+
+    /**
+     * Passed to onReceiveFailed when no HTTP status is available: the request threw, or a 200
+     * reply came back without a body. Real HTTP statuses are never 0, so it cannot clash with them.
+     */
+    public static final int FAILURE_NO_RESPONSE = 0;
+
+    /**
+     * HTTP status of a non-200 reply, or FAILURE_NO_RESPONSE. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private int failureCode = FAILURE_NO_RESPONSE;
+
+    /**
+     * Text of a non-200 reply, or null when there was none or it could not be read.
+     */
+    private String errorBody;
 
     public CasLoginByPhone(Context context, boolean isOfficial, String account, String password, String site_id){
         kmsManager = new KMSManager(context);
@@ -77,13 +96,23 @@
                 String rsresult = responses.body().string();
                 return rsresult;
             }
-            // For any other status the body is closed and execution falls through to return null.
+            // For any other status the code and the reply text are kept for the listener, and
+            // execution falls through to return null. A 200 without a body keeps FAILURE_NO_RESPONSE.
+            if(responses.code() != 200) {
+                failureCode = responses.code();
+            }
             if(responses.body() != null) {
-                responses.body().close();
+                try {
+                    // string() reads the whole reply and closes the body, even when it throws.
+                    errorBody = responses.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
-            // Every exception is printed and swallowed, ending as a null result.
+            // Every exception is printed and swallowed, ending as a null result. failureCode is
+            // still FAILURE_NO_RESPONSE here, since a status is only recorded after the call returns.
             e.printStackTrace();
         }
         return null;
@@ -92,18 +121,21 @@
     @Override
     public void onPostExecute(final String result) {
         super.onPostExecute(result);
-        // Failure is reported with the fixed code 0 for every cause.
+        // Failure carries the HTTP status of a non-200 reply, or FAILURE_NO_RESPONSE otherwise.
         if(result != null){
             //Success
             mListener.onReceiveSuccess(result);
         }else{
             //Error
-            mListener.onReceiveFailed(0);
+            mListener.onReceiveFailed(failureCode);
         }
     }
 
     public interface setOnCasLoginByPhoneListener {
         void onReceiveSuccess(String result);
+        /**
+         * @param result HTTP status of a non-200 reply, or FAILURE_NO_RESPONSE when there was none.
+         */
         void onReceiveFailed(int result);
     }
 
@@ -115,4 +147,12 @@
         mListener = listener;
     }
 
+    /**
+     * The text of a non-200 reply, for reading the server's own error message in onReceiveFailed.
+     * Null after success, after an exception, or when the reply had no body.
+     */
+    public String getErrorBody(){
+        return errorBody;
+    }
+
 }
